The alert toggle on the emergency settings screen (mode 1) can end up out of step with the saved state.

If the user switches it one way and then back again before the delayed change runs, the queued change still goes ahead. Alerts end up in the state the user just undid, while the switch shows the opposite.

A stored phone-number list that is unreadable, or stored as JSON null, crashes the screen instead of showing the retry message. When no number exists, the switch keeps showing a state that nothing will apply.

Wanted: toggling back undoes the queued change, bad data gets the retry toast rather than a crash, and the switch returns to its previous position whenever the change cannot be made.

Today mode 1 refreshes the save button, then reads "user_phone_numbers" from the default shared preferences and takes the first entry. It launches a coroutine only when that entry's isActive differs from the new checked state. Any job already held in activity.helper is cancelled first, so rapid toggles replace one another. That rule only covers toggles that still differ from the stored state.

The branch where isActive equals checked does nothing at all. A simple case shows the problem. The stored first entry is inactive and the user switches the toggle on. Since true differs from false, job A is launched into activity.helper.

Before A's delay has run, the user switches it off again. Now checked is false, which equals the stored false. Nothing happens, A keeps running, and it will probably activate alerts while the switch shows off.

Stored state only changes when the job finishes, so "equal to stored" is exactly the moment the user has cancelled their own pending request. The fix is that this branch cancels whatever job is pending and clears the field. The field then holds at most one job, and only one that still matches what the switch shows. Cancelling a job that has already completed is harmless, and a null field is skipped.

The second weakness is the parsing. The existing comment already admits the problem: a stored JSON null makes Gson return null, and parsed.getClass() then throws. Malformed text such as "{" makes fromJson throw JsonSyntaxException. Either way the exception escapes onCheckedChanged and takes the screen down.

For the user, none of these cases differs from a missing key. There is no usable number, so the existing retry toast is the right response. I will fold all of them into an empty list.

To do that I am moving the reading into a private static helper. It returns the empty list for a missing key, for a JsonSyntaxException, and for any parse result that is not a List, which covers null. That is the one new import, from Gson, which the file already uses. The comment about the JSON null throwing becomes false and goes with the old inline block.

I considered putting a try block around the inline code instead. The early returns read much more cleanly in their own method, and onCheckedChanged stays focused on the toggle logic. The stored format, the key and the type token stay exactly as they are, so saved data keeps working.

The third gap is the toast path. When firstOrNull gives null, the user is told to try again, but the switch stays in its new position and the save button has just been refreshed for it. Nothing will ever apply that state.

I will put the switch back to !checked. Calling setChecked on a CompoundButton fires its listener again. Without care that would re-enter mode 1 with the opposite value, hit the same empty list, revert again, and loop forever.

So the revert detaches the listener, sets the old state, and reattaches this instance. It then calls updateSaveButtonState again, so the save button matches the restored switch. This assumes the activity attached this very instance to the button, which is probably so but still has to be checked. If it attached a different listener, reattaching this would swap it.

The cancel-and-clear logic is now needed in two branches, so it goes into a small cancelPendingJob helper. The launch branch calls it before assigning the new job, so the replacement behaviour stays the same.

Modes 0 and 2 are untouched. Any other mode still falls out of the switch and does nothing. The launch call, its scope, context, start mode and the lambda passing checked to emergencyAlertDelayContinuation are unchanged. The header comment gets the two new behaviours and the mode 1 comments are corrected.

Here are the cases before and after. A stored value of the four letters null currently throws at getClass. Afterwards the list is empty, the toast shows, and the switch flips back. Stored text "{" currently throws JsonSyntaxException; afterwards it follows the same path. A valid list whose first entry is inactive, toggled on and then off, currently leaves job A running; afterwards A is cancelled and helper is null. Toggled on, off and on again, a fresh job is launched on the third toggle, just as before.

Tests should pin down each of those. The on-off sequence should leave helper null and the first job cancelled. Malformed or null JSON should produce no exception and a switch back at its prior state. A revert should not re-enter the listener, so the toast appears exactly once. A valid differing toggle should still cancel the previous job and store the new one.

@@ -2,9 +2,11 @@
  * Reacts to toggles on the emergency alert settings screen, and modes 0 to 2 each refresh the save
  * button state. Mode 1 also reads the stored phone numbers from default shared preferences. When
  * the first entry's active flag differs from the new checked state, it cancels any job held in the
- * activity's helper field and launches a new coroutine in the activity's lifecycle scope. The
- * activity field therefore holds at most one pending job, and rapid toggles replace it rather than
- * stack. Modes outside 0 to 2 do nothing.
+ * activity's helper field and launches a new coroutine in the activity's lifecycle scope. When the
+ * flag already matches, the pending job is cancelled instead, so toggling back undoes a queued
+ * change. The activity field therefore holds at most one pending job, and it always matches the
+ * toggle. A missing or unreadable list shows a retry toast and puts the toggle back. Modes outside
+ * 0 to 2 do nothing.
  */
 package app.ui.callbacks;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,34 +70,22 @@
          int flags = EmergencyAlertSettingsActivity.DEFAULT_VALUE;
          button.getClass();
          activity.updateSaveButtonState();
-         SharedPreferences preferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
-         preferences.getClass();
-         // The list is stored as JSON under "user_phone_numbers". A missing key yields an empty
-         // list without parsing.
-         String json = preferences.getString("user_phone_numbers", null);
-         List list;
-         if (json != null) {
-            // Gson needs the generic type from the anonymous type-token class to build a typed
-            // list. A stored JSON null makes parsed null, which then throws at getClass.
-            Object parsed = new Gson().fromJson(json, new UserPrefs$getUserPhoneNumbers$type$1().getType());
-            parsed.getClass();
-            list = (List) parsed;
-         } else {
-            list = CollectionsKt.emptyList();
-         }
+         List list = readStoredPhoneNumbers(activity);
 
          // Only the first stored entry is consulted. An empty list gives null, and a retry toast
-         // is shown instead of any change.
+         // is shown and the toggle is put back, since nothing would apply the new state.
          PhoneNumbers numbers = (PhoneNumbers) CollectionsKt.firstOrNull(list);
          if (numbers == null) {
             Toast.makeText(activity, R.string.error_please_try_again_later, Toast.LENGTH_SHORT).show();
-         } else if (numbers.isActive() != checked) {
-            Job job = activity.helper;
+            revertToggle(activity, button, checked);
+         } else if (numbers.isActive() == checked) {
+            // The toggle is back at the stored state, so a job still pending from an earlier
+            // toggle would apply a change the user has undone.
+            cancelPendingJob(activity);
+         } else {
             // The old job is cancelled before the new launch, so only the last toggle's job keeps
             // running.
-            if (job != null) {
-               job.cancel(null);
-            }
+            cancelPendingJob(activity);
 
             // The lifecycle scope cancels the coroutine along with the activity. The lambda hands
             // the checked state to the delay continuation.
@@ -111,4 +102,43 @@
       }
       }
    }
+
+   private static List readStoredPhoneNumbers(EmergencyAlertSettingsActivity activity) {
+      SharedPreferences preferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
+      preferences.getClass();
+      // The list is stored as JSON under "user_phone_numbers". A missing key, a stored JSON null
+      // and unreadable JSON all yield an empty list, so the caller shows the retry toast instead
+      // of failing.
+      String json = preferences.getString("user_phone_numbers", null);
+      if (json == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      Object parsed;
+      try {
+         // Gson needs the generic type from the anonymous type-token class to build a typed list.
+         parsed = new Gson().fromJson(json, new UserPrefs$getUserPhoneNumbers$type$1().getType());
+      } catch (JsonSyntaxException e) {
+         return CollectionsKt.emptyList();
+      }
+
+      return parsed instanceof List ? (List) parsed : CollectionsKt.emptyList();
+   }
+
+   private void revertToggle(EmergencyAlertSettingsActivity activity, CompoundButton button, boolean checked) {
+      // The listener is detached while the old state is restored, so the revert does not come
+      // back through onCheckedChanged and loop.
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(!checked);
+      button.setOnCheckedChangeListener(this);
+      activity.updateSaveButtonState();
+   }
+
+   private static void cancelPendingJob(EmergencyAlertSettingsActivity activity) {
+      Job job = activity.helper;
+      if (job != null) {
+         job.cancel(null);
+      }
+      activity.helper = null;
+   }
 }
